When an authorization request is queued while the app has no notification permission, or while the authorization channel is switched off, it gets no notification. It then waits silently until a permission page happens to be in the foreground. The launcher asks for the notification permission at that moment. But when the user grants it, requests that are still queued never get their notification, so the user sees no way to reach them from outside the app.

There should be a way, once notifications become available, to post the missing notifications for requests that are still pending. Requests that already had a notification must not be alerted again, and expired requests must not get one.

Today a request can reach the user in two ways. `launch` queues it under its key and calls `drain`. If `drain` opens nothing, it falls back to `notifyRequest`. `notifyRequest` gives up early in three cases: notification permission is not granted, the channel's importance is `IMPORTANCE_NONE`, or `manager.notify` throws. In each case it leaves the request in `REQUESTS` and relies on a later foreground drain. When the permission was the missing piece, `launch` also calls `DmsPermissionRequests.request` for `DmsSystemPermission.NOTIFICATIONS`. So the code already expects notifications to become available while requests are still waiting.

Nothing ever uses that moment. No path posts a notification for a request that is already queued. `notifyRequest` is called only from inside `launch`, once, for the request just created. Take a screenshot request queued with a 60000 ms timeout while notifications are denied. If the user grants the permission at ten seconds, nothing happens. The request stays invisible for the remaining fifty seconds unless a `DMSPermissionActivity` resumes and drains it, and then the removal timer drops it. A duplicate `launch` under the same key does not help either, because the posted task returns early when `REQUESTS.get(key)` is not null.

I want a public entry point, `notifyPending(Context)`, that a caller runs once notifications are usable. It posts to `MAIN` like every other operation on the map and walks a copy of the queued requests. It removes the stale ones and posts a notification for each remaining request that never had one. The caller has to name it, because the launcher cannot know when the permission arrives. The permission bookkeeping that learns about the grant probably lives in `DmsPermissionRequests`, and that is the natural caller. That wiring still has to be checked and is not part of this file.

To avoid alerting twice, each `Request` needs to remember whether its notification was posted. I add a mutable `notified` field next to the final ones. It is written only on the main thread, inside `notifyRequest` right after `manager.notify` succeeds, so it needs no synchronisation. `notifyRequest` also starts returning a boolean: `false` on each of its three early exits and `true` after a successful post. That lets `notifyPending` count what it posted. `launch` keeps calling it as a statement and ignores the result, so its behaviour is unchanged. Only its comment about waiting for a foreground drain gains the new way out.

I considered having `notifyPending` simply call `drain` first, or re-posting every queued request's notification regardless of history. Draining is not what the caller asks for: the permission grant usually happens on a system dialog, and `drain` already refuses unless a focused `DMSPermissionActivity` can launch. `drainForeground` covers that case. Re-posting everything would bring back notifications the user swiped away or tapped. `setAutoCancel(true)` removes a tapped one, and the tapped page passes its `dms-auth` URI to `acknowledge` anyway. A dismissed notification means the user has seen it, so the `notified` flag stays true and `notifyPending` leaves that request alone.

Stale requests need the same treatment in `notifyPending` as in `drain`. A request is stale when `SystemClock.elapsedRealtime() >= request.deadline` or `!request.valid.getAsBoolean()`. Rather than copy that condition, I pull it into a small private `stale(Request)` helper and use it in both loops. The drain condition becomes `if (stale(request))` with the same comparison and the same `remove(request); continue;`. Its doc comment, which says expired or no-longer-valid requests are removed along the way, stays true. Posting a notification for an expired request would be worse than posting none: the tap would open a page whose key has already timed out.

`notifyPending` returns early when `REQUESTS` is empty. It also returns early when `DmsSystemPermission.NOTIFICATIONS.granted` is still false for the application context. Without that check, a premature call would make `notifyRequest` log the "通知不可用" warning once per queued request. The method takes a `Context` and uses `getApplicationContext()`, as `launch` does. That way it does not depend on pulling a context out of whichever request happens to be first.

The channel case falls out naturally. If the user had switched the `dms_authorization` channel off, `notifyRequest` returns false from the importance check and `notified` stays false. A later `notifyPending` after the user re-enables the channel posts it then. The `createNotificationChannel` call already keeps the user's importance setting, so reading it back each time is still correct. A `RuntimeException` from `manager.notify` is handled the same way: it is logged as before, `notified` is left false, and a later call may retry.

The notification permission page is itself a queued request, under whatever key `DmsPermissionRequests` gives it. When the permission is granted, `DmsPermissionRequests` calls `DmsAuthorizationLauncher.cancel` for that key, and its `valid` supplier probably turns false once the permission holds. If `notifyPending` runs before that cancel task, `stale` will most likely remove the request. Even if it does not, the later `cancel` goes through `remove`, which withdraws the notification by tag and id 1. So at worst a notification appears for a moment.

The removal timer and identity checks are unaffected. `remove` still acts only when the map holds that exact object. A request removed by its timer cannot be re-notified, because `notifyPending` only sees what is in the map. A newer request under the same key starts with `notified` false and gets its own notification. The `PendingIntent` request code is still `request.key.hashCode()` with `FLAG_UPDATE_CURRENT`, so a re-post for the same key reuses and refreshes the same slot.

Back to the example. A 60000 ms screenshot request is queued while notifications are denied, and at ten seconds the caller runs `notifyPending(context)`. Permission is now granted, the request is not stale and `notified` is false. So a notification with tag "screenshot:7" (say) and id 1 is posted, `notified` becomes true, and the log line reports count=1. A second call at twenty seconds finds `notified` true and posts nothing, so no log line appears. If the call had come at sixty-one seconds, the timer would already have removed the request and the map would be empty.

Second example: two requests, one valid and one whose supplier now returns false. `notifyPending` removes the invalid one, which also cancels any notification under its key, and notifies only the valid one. `drain` behaves exactly as before for both: the invalid one is removed, the valid one is started if the activity conditions hold.

The class header comment gains a sentence saying that `notifyPending` posts notifications for requests queued while notifications were unavailable. The Request field gets a short comment saying who sets the flag and why.

A test should pin down four things. First, a request queued with notifications denied gets exactly one `notify` after permission is granted and `notifyPending` runs, and none on a second call. Second, an expired or invalid request is removed rather than notified. Third, a request that was notified at `launch` time is not posted again. Fourth, `notifyPending` does nothing while the permission is still missing. `launch`, `cancel`, `acknowledge` and `drainForeground` keep their signatures and results, so existing callers compile and behave as today.

@@ -4,8 +4,9 @@
  * to the main thread, schedules its removal at the timeout and calls drain. If nothing opens, it
  * posts a notification whose tap intent carries a dms-auth URI naming the key, and asks for the
  * notification permission when it is missing. After a page opens, the launching flag blocks
- * further drains until onPermissionPageResumed clears it. drainForeground retries later, and
- * acknowledge and cancel drop a request and its notification.
+ * further drains until onPermissionPageResumed clears it. drainForeground retries later,
+ * notifyPending posts the missing notification for requests that were queued while notifications
+ * were unavailable, and acknowledge and cancel drop a request and its notification.
  */
 package com.selvero.xyxpos.dms.permission;
 
@@ -68,7 +69,8 @@
             if (!drain()) {
                 notifyRequest(request);
                 // Without notification permission, notifyRequest posts nothing, so the request
-                // waits for a foreground drain while the permission is asked for.
+                // waits for a foreground drain, or for notifyPending once the permission is
+                // granted, while the permission is asked for.
                 if (!DmsSystemPermission.NOTIFICATIONS.granted(appContext)) DmsPermissionRequests.request(appContext, DmsSystemPermission.NOTIFICATIONS);
             }
         });
@@ -79,6 +81,26 @@
      * a notification get opened.
      */
     public static void drainForeground() { MAIN.post(DmsAuthorizationLauncher::drain); }
+    /**
+     * Meant to be called once notification permission has been granted (or the channel turned
+     * back on). Every queued request that never had a notification posted gets one now; expired or
+     * no-longer-valid requests are removed instead. A request whose notification was already posted
+     * is left alone, so a user who tapped or dismissed it is not alerted again. Does nothing while
+     * notification permission is still missing.
+     */
+    public static void notifyPending(Context context) {
+        final Context appContext = context.getApplicationContext();
+        MAIN.post(() -> {
+            if (REQUESTS.isEmpty() || !DmsSystemPermission.NOTIFICATIONS.granted(appContext)) return;
+            int posted = 0;
+            // Iterates over a copy because remove changes the map.
+            for (Request request : new ArrayList<>(REQUESTS.values())) {
+                if (stale(request)) { remove(request); continue; }
+                if (!request.notified && notifyRequest(request)) posted++;
+            }
+            if (posted > 0) Log.i("DmsAuthorization", "补发授权通知 count=" + posted);
+        });
+    }
     public static void onPermissionPageResumed() { launching = false; }
     public static boolean isLaunching() { return launching; }
     public static void acknowledge(Intent intent) {
@@ -95,7 +117,7 @@
                 || !(activity instanceof DMSPermissionActivity)
                 || !activity.hasWindowFocus() || !((DMSPermissionActivity) activity).canLaunchSystemAuthorization()) return false;
         for (Request request : new ArrayList<>(REQUESTS.values())) {
-            if (SystemClock.elapsedRealtime() >= request.deadline || !request.valid.getAsBoolean()) { remove(request); continue; }
+            if (stale(request)) { remove(request); continue; }
             // A request whose page fails to start stays queued for a later drain, and the next
             // request is tried.
             if (!CorePermissionManager.startActivitySafely(activity, request.intent)) { Log.e("DmsAuthorization", "无法打开授权页 key=" + request.key + " intent=" + request.intent); continue; }
@@ -107,17 +129,25 @@
         }
         return false;
     }
-    private static void notifyRequest(Request request) {
+    /** True when the request's deadline has passed or its valid check no longer holds. */
+    private static boolean stale(Request request) {
+        return SystemClock.elapsedRealtime() >= request.deadline || !request.valid.getAsBoolean();
+    }
+    /**
+     * Returns true only when the notification was posted, in which case the request is marked as
+     * notified so notifyPending does not post it again.
+     */
+    private static boolean notifyRequest(Request request) {
         // Returning without a notification leaves the request in the map, so it can still be
-        // opened by a foreground drain.
-        if (!DmsSystemPermission.NOTIFICATIONS.granted(request.context)) { Log.w("DmsAuthorization", "通知不可用，保留到 DMS 前台 key=" + request.key); return; }
+        // opened by a foreground drain or notified later by notifyPending.
+        if (!DmsSystemPermission.NOTIFICATIONS.granted(request.context)) { Log.w("DmsAuthorization", "通知不可用，保留到 DMS 前台 key=" + request.key); return false; }
         NotificationManager manager = (NotificationManager) request.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing id keeps the user's importance setting, so
             // reading it back shows whether the user turned it off.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, request.context.getString(R.string.dms_system_authorization), NotificationManager.IMPORTANCE_DEFAULT));
             NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
-            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) { Log.w("DmsAuthorization", "授权通知渠道关闭，保留前台入口 key=" + request.key); return; }
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) { Log.w("DmsAuthorization", "授权通知渠道关闭，保留前台入口 key=" + request.key); return false; }
         }
         // The copy gets a per-key URI, so PendingIntents for different keys do not replace each
         // other, and the opened page can pass it to acknowledge.
@@ -126,7 +156,9 @@
         try {
             // The tag is the key and the id is 1, matching the cancel call in remove.
             manager.notify(request.key, 1, new NotificationCompat.Builder(request.context, CHANNEL).setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle(request.context.getString(R.string.app_name)).setContentText(request.context.getString(R.string.dms_system_authorization)).setContentIntent(pending).setAutoCancel(true).build());
-        } catch (RuntimeException e) { Log.e("DmsAuthorization", "无法显示授权通知，保留前台入口 key=" + request.key, e); }
+            request.notified = true;
+            return true;
+        } catch (RuntimeException e) { Log.e("DmsAuthorization", "无法显示授权通知，保留前台入口 key=" + request.key, e); return false; }
     }
     public static void cancel(String key) { MAIN.post(() -> remove(REQUESTS.get(key))); }
     /**
@@ -140,6 +172,11 @@
         final String key;
         final long deadline;
         final BooleanSupplier valid;
+        /**
+         * Set on the main thread once a notification for this request has been posted, so
+         * notifyPending does not post it a second time.
+         */
+        boolean notified;
 
         Request(Context context, Intent intent, String key, long deadline, BooleanSupplier valid) {
             this.context = context;
